The list arrangements treat a conversation id of -1 as "no conversation open" and every other value as an open conversation. A context carrying a nonsensical negative id, such as -5, is therefore quietly turned into a message query for a conversation that cannot exist. The screen then shows an empty list, and nothing says why. Such an id should be reported as an error at the point where it first decides the query, naming the arrangement, what was being worked out and the offending id. Valid contexts must behave exactly as they do today.

Each constant in this enum decides, together with a MessageListContext, which URI, projection, selection and sort order a list query uses. The context decides the mode through one value only, its conversation id. isMessagesArrangement(listContext) compares it with -1L. getSelection compares it again and passes it straight to Message.buildMessagesInConversationListSelection. getSortOrder compares it a third time to decide whether a conversation constant falls back to MESSAGES' order.

All three comparisons are written as "!= -1L". Any value that is not exactly -1 therefore counts as an open conversation. That is right for real ids, which are non-negative row ids. It is wrong for -2, -5 or any other negative number. No conversation has such an id, yet the code switches a conversation constant into messages mode, builds a selection for that id and sorts by "timeStamp DESC". The selection probably matches no rows. The user sees an empty list, and nothing in the query path points at the bad id.

That is a gap in error handling, and it sits squarely in this enum's job of turning a context into a query. The fix is to accept exactly the values the code already gives meaning to, -1 and anything non-negative. Anything below -1 should be rejected with an IllegalArgumentException. The message should name the constant, the step being worked out, the bad id and, for context, the account and mailbox ids.

I considered clamping bad ids to -1, which would show the conversation list instead. That hides a caller bug behind a plausible-looking screen, which is the current problem in a different form. I also considered validating only in getSelection. But getUri, getProjection and getSortOrder make the same decision independently, and a caller may well ask for the URI or sort order before the selection. So the check belongs wherever the id is read.

I want the check written once. It goes in a private helper that reads listContext.getConversationId(), throws when the id is below the sentinel, and otherwise returns the id. Each caller passes a short phrase describing its step, so the message says whether the failure came while choosing between messages and conversations, building the selection, or choosing the sort order. Alongside it I name the sentinel as a private static final long, NO_CONVERSATION_ID. The three comparisons and the new bound then read against one name instead of repeating -1L. It has to be a static field declared after the constants, which is legal in an enum.

Ordering matters for keeping valid behaviour intact. Today isMessagesArrangement(listContext) short-circuits on mIsMessageArrangement and never reads the id for a messages constant. getSortOrder does the same through "!mIsMessageArrangement &&". getSelection reads the id only in its conversation branch. I keep all three short-circuits, so a messages constant never consults the id and never throws. For example, MESSAGES or MESSAGES_UNREAD with a conversation id of -5 gives exactly the URI, selection and sort order they give today. I turn isMessagesArrangement into an explicit early return for the flag, followed by the validated comparison, which is equivalent to the present expression.

CONVERSATIONS_FROM is constructed with the messages flag, so it also never reads the id, before or after. That is worth a line in my head because its name suggests otherwise, but its behaviour does not change.

Take CONVERSATIONS_UNREAD with a context whose conversation id is 42. Today isMessagesArrangement returns true, getUri gives Message.CONTENT_URI, getSelection calls buildMessagesInConversationListSelection(42) and getSortOrder returns "timeStamp DESC". With the helper in place, 42 is not below -1, so every one of those results is identical.

With the id at -1, the same constant gives Conversation.CONTENT_URI, the conversation list selection for the account and mailbox, and "unreadCount > 0 DESC, messageTimeStamp DESC", as it does now.

With the id at -5, today the constant behaves as if conversation -5 were open. It returns the message URI, a selection for conversation -5 and "timeStamp DESC". Under the new lines, the first call throws IllegalArgumentException. If that call is getUri, it reaches the check through isConversationsArrangement and isMessagesArrangement, and the message reads "CONVERSATIONS_UNREAD cannot choose between messages and conversations: conversation id -5 is invalid; expected -1 when no conversation is open or a non-negative conversation id", followed by the account and mailbox ids in parentheses.

I build the message with String.format((Locale) null, ...), the same way the merged-mailbox selection is already formatted, so numbers are not localised. I use name() for the constant rather than getOrderLabel, because the label needs a Context and is a user string, not a diagnostic. Including mAccountId and getMailboxId() costs nothing, since getSelection already reads both. They help tie the failure to a specific screen.

Several comments need mending. The class header says that a conversation id "other than -1" lists that conversation's messages. That is no longer the whole story, so it should say a non-negative id does, and that ids below -1 are rejected wherever the id is consulted. The comment inside isMessagesArrangement says "any other id" forces a messages query, which needs the same correction. getSelection's Javadoc describes the conversation branch, so it should mention the rejection too. getSortOrder's inline example with id 42 stays true, and I add a sentence about ids below -1. getUri, getProjection and getSelectionArgs need no direct change: the first two reach the check through isConversationsArrangement, and the last never reads the context.

Callers that only use getOrderList, getArrangementList, getOrderLabel and the no-argument isMessagesArrangement() never pass a context, so the arrangement pickers behave exactly as before. The only observable difference for any caller is the new exception, and it appears only for ids below -1. Today those ids silently produce a query that can only mean an empty list.

A test should pin down several cases. For every conversation constant except CONVERSATIONS_FROM, ids -1, 0 and 42 give the same URI, projection, selection and sort order as now. For every messages constant and CONVERSATIONS_FROM, an id of -5 still yields their usual results without throwing. For a conversation constant with an id of -5 or Long.MIN_VALUE, getUri, getProjection, getSelection and getSortOrder each throw IllegalArgumentException, and the message contains the constant's name and the bad id.

@@ -2,8 +2,11 @@
  * Each constant pairs a list mode (individual messages or grouped conversations) with an SQL sort
  * order and a label, and derives from a MessageListContext the URI, projection, selection and sort
  * order of a list query. Whether a query targets conversations depends on both the constant's flag
- * and the context: once the context holds a conversation id other than -1, the query lists that
- * conversation's messages and sorts them by MESSAGES' order. getArrangementList gives the two
+ * and the context: once the context holds a non-negative conversation id, the query lists that
+ * conversation's messages and sorts them by MESSAGES' order, while -1 means no conversation is
+ * open. A conversation id below -1 names no conversation; wherever a constant consults the id it
+ * rejects such a value with an IllegalArgumentException that names the constant, the step being
+ * worked out and the id. getArrangementList gives the two
  * modes offered for the current sort, and getOrderList gives the six sorts offered within the
  * current mode.
  */
@@ -162,6 +165,12 @@
      */
     private final boolean mIsMessageArrangement;
 
+    /**
+     * Conversation id a MessageListContext holds when no conversation is open. Non-negative ids
+     * name an open conversation; every other negative id is rejected by requireValidConversationId.
+     */
+    private static final long NO_CONVERSATION_ID = -1L;
+
     private MessageArrangement(boolean isMessageArrangement, String sortOrder, int orderLabelId, int orderIconId) {
         mIsMessageArrangement = isMessageArrangement;
         mSortOrder = sortOrder;
@@ -170,9 +179,13 @@
     }
 
     public boolean isMessagesArrangement(MessageListContext listContext) {
-        // A conversation id of -1 means no conversation is open; any other id forces a messages
-        // query even for a conversation constant.
-        return mIsMessageArrangement || (listContext.getConversationId() != -1L);
+        if (mIsMessageArrangement) {
+            return true;
+        }
+        // A conversation id of -1 means no conversation is open; any non-negative id forces a
+        // messages query even for a conversation constant. Ids below -1 are rejected.
+        return requireValidConversationId(listContext, "choose between messages and conversations")
+                != NO_CONVERSATION_ID;
     }
 
     public boolean isMessagesArrangement() {
@@ -197,13 +210,14 @@
     /**
      * Branches on the raw flag, not the context-aware check. A conversation constant returns the
      * messages of the open conversation, or else the conversation list for the context's account
-     * and mailbox. A messages constant builds the regular message selection for the account and
-     * mailbox.
+     * and mailbox; it throws IllegalArgumentException when the conversation id is below -1. A
+     * messages constant builds the regular message selection for the account and mailbox and does
+     * not consult the conversation id.
      */
     public String getSelection(Context context, MessageListContext listContext) {
         if (!mIsMessageArrangement) {
-            long conversationId = listContext.getConversationId();
-            if (conversationId != -1L) {
+            long conversationId = requireValidConversationId(listContext, "build the selection");
+            if (conversationId != NO_CONVERSATION_ID) {
                 return Message.buildMessagesInConversationListSelection(conversationId);
             } else {
                 return Conversation.buildConversationListSelection(listContext.mAccountId, listContext.getMailboxId());
@@ -235,8 +249,10 @@
     public String getSortOrder(MessageListContext listContext) {
         // Inside an open conversation the query runs on messages, so a conversation constant falls
         // back to MESSAGES' "timeStamp DESC"; for example CONVERSATIONS_UNREAD with a conversation
-        // id of 42 returns that order rather than its own.
-        if (!mIsMessageArrangement && (listContext.getConversationId() != -1L)) {
+        // id of 42 returns that order rather than its own. A conversation id below -1 is rejected
+        // here as well; messages constants never consult the id.
+        if (!mIsMessageArrangement
+                && (requireValidConversationId(listContext, "choose the sort order") != NO_CONVERSATION_ID)) {
             return MESSAGES.getSortOrder(listContext);
         } else {
             return mSortOrder;
@@ -278,4 +294,28 @@
         return  new MessageArrangement[] {CONVERSATIONS, CONVERSATIONS_FROM,
                 CONVERSATIONS_UNREAD, CONVERSATIONS_FLAGGED, CONVERSATIONS_ATTACHMENTS, CONVERSATIONS_PRIORITY };
     }
+
+    /**
+     * Returns the conversation id held by listContext, or throws when it cannot be used to pick a
+     * query. NO_CONVERSATION_ID means no conversation is open and any non-negative value names an
+     * open conversation; every other negative value would otherwise be treated as an open
+     * conversation and turned into a message query for a conversation that cannot exist.
+     *
+     * @param listContext the context the query is being built for
+     * @param step what was being worked out, used only in the exception message
+     * @return the validated conversation id
+     * @throws IllegalArgumentException if the conversation id is below NO_CONVERSATION_ID
+     */
+    private long requireValidConversationId(MessageListContext listContext, String step) {
+        long conversationId = listContext.getConversationId();
+        if (conversationId < NO_CONVERSATION_ID) {
+            throw new IllegalArgumentException(String.format((Locale) null,
+                    "%s cannot %s: conversation id %d is invalid; expected %d when no " +
+                            "conversation is open or a non-negative conversation id " +
+                            "(account %d, mailbox %d)",
+                    name(), step, conversationId, NO_CONVERSATION_ID,
+                    listContext.mAccountId, listContext.getMailboxId()));
+        }
+        return conversationId;
+    }
 }
